Every JSON key mapping in the savings detail model spells out an annotation element name that carries no information, so the same noise repeats on all nineteen fields and the keys are harder to scan. Simplify these mappings consistently, keeping every key, field and parsed value as it is.

Each of the nineteen fields carries a SerializedName annotation in the long form, with value = written before the key. None of them sets any other element, so the prefix repeats nineteen times and says nothing. What matters on those lines is the key string, because it has to match the incoming data, and odd spellings such as Lenght and EfectiveInterestRate deserve to be the first thing the eye lands on.

Java lets an annotation drop the element name when value is the only element supplied, so the short form means exactly the same to the compiler and to Gson. I considered going further and removing the annotations, since each key equals its field name. That would make the mapping depend on the field naming policy of whichever Gson instance does the parsing, and on nobody renaming a field, so I keep the explicit keys. Moving the keys into constants would only add a second name for strings that each annotate a single field. I convert all nineteen together, because a mix of both forms would be worse than either one.

Behaviour should not move at all. For the input {"Lenght": 12, "AutoRenewal": true}, the present annotations put 12 in Lenght and true in AutoRenewal, and leave SettlementDays null because its key is absent. The short annotations give the same three results. Java serialization takes no notice of these annotations, and serialVersionUID stays as it is. The details screen reads the account number, dates, settlement days and interest rate from this object and branches on getCapitalizeInterest, so it depends on those keys continuing to bind.

The real risk is a typing slip in a key, which would compile and then quietly leave a field null. A useful test parses an object holding all nineteen keys with distinct values and checks each field, then writes it back and compares the key names. A second case that omits SettlementDays pins down that absence still reads as null.

@@ -19,86 +19,86 @@
      */
     private static final long serialVersionUID = -1714574377668542880L;
 
-    @SerializedName(value = "TermDepositId")
+    @SerializedName("TermDepositId")
     private String TermDepositId;
 
-    @SerializedName(value = "TermDepositProductId")
+    @SerializedName("TermDepositProductId")
     private String TermDepositProductId;
 
-    @SerializedName(value = "AccountNumber")
+    @SerializedName("AccountNumber")
     private String AccountNumber;
 
-    @SerializedName(value = "CurrentAccountNumber")
+    @SerializedName("CurrentAccountNumber")
     private String CurrentAccountNumber;
 
-    @SerializedName(value = "StartingValue")
+    @SerializedName("StartingValue")
     private String StartingValue;
 
     /**
      * Key, field, getter and setter all use this spelling. The annotation string is what must
      * match the incoming data.
      */
-    @SerializedName(value = "Lenght")
+    @SerializedName("Lenght")
     private Integer Lenght;
 
     /**
      * An integer code that this class never interprets; it is stored and returned untouched, and
      * it is null when absent.
      */
-    @SerializedName(value = "LenghtType")
+    @SerializedName("LenghtType")
     private Integer LenghtType;
 
     /**
      * Null when the key is absent, so unboxing it directly throws NullPointerException.
      * Boolean.TRUE.equals(getAutoRenewal()) treats null as false.
      */
-    @SerializedName(value = "AutoRenewal")
+    @SerializedName("AutoRenewal")
     private Boolean AutoRenewal;
 
     /**
      * Another uninterpreted integer code, stored as received.
      */
-    @SerializedName(value = "MaturityType")
+    @SerializedName("MaturityType")
     private Integer MaturityType;
 
-    @SerializedName(value = "BeginDate")
+    @SerializedName("BeginDate")
     private String BeginDate;
 
-    @SerializedName(value = "RenewalDate")
+    @SerializedName("RenewalDate")
     private String RenewalDate;
 
     /**
      * Boxed, so a missing value reads as null, not 0.
      */
-    @SerializedName(value = "SettlementDays")
+    @SerializedName("SettlementDays")
     private Integer SettlementDays;
 
-    @SerializedName(value = "CapitalizeInterest")
+    @SerializedName("CapitalizeInterest")
     private Boolean CapitalizeInterest;
 
     /**
      * The three profit and tax figures arrive separately, and nothing here checks that they agree.
      * Values such as "100.00", "15.00" and "85.00" are each just stored as text.
      */
-    @SerializedName(value = "ProfitBeforeTaxes")
+    @SerializedName("ProfitBeforeTaxes")
     private String ProfitBeforeTaxes;
 
-    @SerializedName(value = "Taxes")
+    @SerializedName("Taxes")
     private String Taxes;
 
-    @SerializedName(value = "ProfitAfterTaxes")
+    @SerializedName("ProfitAfterTaxes")
     private String ProfitAfterTaxes;
 
-    @SerializedName(value = "InterestRate")
+    @SerializedName("InterestRate")
     private String InterestRate;
 
     /**
      * Held apart from InterestRate. Neither rate is derived from the other in this class.
      */
-    @SerializedName(value = "EfectiveInterestRate")
+    @SerializedName("EfectiveInterestRate")
     private String EfectiveInterestRate;
 
-    @SerializedName(value = "NextMaturityDate")
+    @SerializedName("NextMaturityDate")
     private String NextMaturityDate;
 
     /**
